Building the merchandise hierarchy path for an order line is harder to follow than it should be. The method calls itself while overwriting its own argument, tests for a missing group in two different ways, and relies on a constant whose name does not say what it separates. Make the walk from a group up to its root readable at a glance, with the same resulting text for every group chain.

getHierarchyGroup puts the code of a group, and then of each of its parents, in front of a given string. The operation is a plain walk up a parent chain, but it is written as recursion that reuses cadena as its accumulator. Each level overwrites the parameter twice, first with the separator in front and then with the code, before deciding whether to call itself again. The end of the chain is also checked in two ways: a null test on group at the top, and a separate null test on getParent before the recursive call. A reader has to work out that the first one really only matters for the initial call.

A for loop over the parent chain says the same thing directly. It starts at group, moves on with getParent and stops at null, so a missing group and a root group are covered by one condition. I keep the accumulator in a local called path and leave cadena untouched. I considered a StringBuilder with insert at position zero, but the chains are probably short, and it would turn a null code into the text "null". Staying with concat means a null code, or a null cadena combined with a real group, still ends in a NullPointerException as it does today.

Take cadena X and group B whose parent is A. Today the first call makes -X, then B-X, and the nested call makes -B-X, then A-B-X. In the loop the first pass gives B-X and the second gives A-B-X, the same result without the half-built strings. With cadena X and a null group, the present code returns X from the early check; the loop body never runs and X comes back as well.

SEPARATOR is a very general name for a class about order line items, so I rename it to HIERARCHY_SEPARATOR and put its modifiers in the usual static final order. It is private, so no other class can depend on the name, and its value stays a hyphen. The comment above the method speaks of recursion and names the old constant, so it has to be rewritten too; I fold the worked example into it. The method keeps its name, its protected access and its parameters.

Two differences remain at the edges. The nested call can currently land in a subclass override once per level, whereas the loop enters an override only for the outer call; whether any subclass depends on that still has to be checked. A chain that loops back on itself overflows the stack today and would instead grow the string until memory runs out, but such data is broken either way. A test should pin down a null group, a single root group, and a chain of at least three groups, so that both the order of the codes and the placing of the hyphens are fixed.

@@ -24,7 +24,8 @@
 
 public class AddItemCustomerOrderRule extends BusinessAbstractRule implements Rule {
 
-	private final static String SEPARATOR = "-";
+	// Stands between the codes of a merchandise hierarchy path
+	private static final String HIERARCHY_SEPARATOR = "-";
 	
 	public String doIt(Context context) {
 
@@ -148,19 +149,16 @@
 
 	}
 
-	// Antepone recursivamente los códigos de los grupos padre, separados por SEPARATOR
+	/**
+	 * Puts the codes of the group and of all its parents in front of cadena, root first. For
+	 * example, cadena X with group B whose parent is A gives A-B-X. Without a group, cadena is
+	 * returned as given.
+	 */
 	protected String getHierarchyGroup(String cadena, MerchandiseHierarchyGroup group) {
-		if(group == null) {
-			return cadena;
+		String path = cadena;
+		for (MerchandiseHierarchyGroup current = group; current != null; current = current.getParent()) {
+			path = current.getCode().concat(HIERARCHY_SEPARATOR).concat(path);
 		}
-		// Example: cadena X with group B whose parent is A gives B-X, then A-B-X. Recursion stops
-		// at a group with no parent.
-		cadena = SEPARATOR.concat(cadena);
-		cadena = group.getCode().concat(cadena);
-		
-		if(group.getParent() != null){
-			return getHierarchyGroup(cadena, group.getParent());
-		}
-		return cadena;
+		return path;
 	}
 }
